A payment run without a concern type pays nobody and says nothing about it, so paying everyone who is due takes a separate run for each type. A run that leaves the concern type out should issue the due payments of every concern type it supports, within the same dates and method of payment.

issueConcernPayments takes concernTypeCode from the summary and compares it with the known CONCERNROLETYPE values, starting with UTILITY and EMPLOYER. A missing code equals none of them. The rest of the chain most likely goes the same way, so such a run ends normally with nothing issued. To cover everyone, an operator has to repeat the run once per type with the same dates and method of payment, and a forgotten type leaves payments unissued.

I want a missing type to mean all of them, and I handle it at the top of issueConcernPayments instead of in issueConcernTypePayment. The method already receives both the summary and the asOfProcessingDate flag, so runs with and without a processing date get the same behaviour from one place. Each type goes through the same method again with its own code set, which leaves the existing comparisons untouched. Each pass works on a fresh summary filled by assign: writing the code into the caller's summary would change an object that is not mine, and anything downstream that reads the type probably expects a real one.

With concernTypeCode set to CONCERNROLETYPE.PERSON, the new condition is false and the run proceeds as it does today. With an empty code, the present comparisons against UTILITY and EMPLOYER both fail; under the new lines the method runs eight times, from UTILITY through EXTERNALPARTY, each pass carrying the same dates and flag. I treat null like empty, since the constant-first equals calls accept null today and isEmpty alone would throw. An unknown non-empty code still goes to the comparisons, so a typo never turns into a run for everybody.

An exception in one type stops the types after it, because nothing is caught. Callers who pass no type today will notice the difference, since payments now go out, so the class and method comments have to say so. Tests should pin down that an empty code reaches all eight types, that a given type reaches only its own, that the caller's summary keeps its empty code, and that both settings of asOfProcessingDate carry through. That assign copies every field between two summaries of the same class still has to be checked.

@@ -42,12 +42,21 @@
  * Issues the payments due to the concerns of one concern type and method of
  * payment: every concern whose next payment date falls in the processing
  * range has its outstanding payment instructions rolled up into payments.
+ * When no concern type is given, the concerns of every type below are paid.
  */
 public abstract class IssueConcernPayments
   extends norvora.core.base.IssueConcernPayments {
 
-  /**
-   * Issues the payments of the concern type and method of payment given. When
+  /** The concern types paid, in order, when no concern type is given. */
+  private static final String[] PAID_CONCERN_TYPES = {
+    CONCERNROLETYPE.UTILITY, CONCERNROLETYPE.EMPLOYER,
+    CONCERNROLETYPE.INFORMATIONPROVIDER, CONCERNROLETYPE.REPRESENTATIVE,
+    CONCERNROLETYPE.PRODUCTPROVIDER, CONCERNROLETYPE.SERVICESUPPLIER,
+    CONCERNROLETYPE.PERSON, CONCERNROLETYPE.EXTERNALPARTY };
+
+  /**
+   * Issues the payments of the concern type and method of payment given, or
+   * of every concern type when no concern type is given. When
    * the user gives a processing date the payments are issued as of that
    * date, otherwise as of the current business date.
    *
@@ -177,7 +186,8 @@
   }
 
   /**
-   * Pays the concerns of the summary's type, method of payment and dates.
+   * Pays the concerns of the summary's type, method of payment and dates, or
+   * of every concern type in turn when the summary has no type.
    *
    * @param summary the concerns to pay
    * @param asOfProcessingDate whether the payments are issued as of the
@@ -191,9 +201,22 @@
     final boolean asOfProcessingDate) throws AppException,
     InformationalException {
 
+    final String concernType = summary.concernTypeCode;
+
+    if (concernType == null || concernType.isEmpty()) {
+      for (final String paidConcernType : PAID_CONCERN_TYPES) {
+        final IssueConcernPmtsProcessingDateSummary typeSummary =
+          new IssueConcernPmtsProcessingDateSummary();
+
+        typeSummary.assign(summary);
+        typeSummary.concernTypeCode = paidConcernType;
+        issueConcernPayments(typeSummary, asOfProcessingDate);
+      }
+      return;
+    }
+
     final norvora.core.intf.ProcessConcernTypePayment processObj =
       ProcessConcernTypePaymentFactory.newInstance();
-    final String concernType = summary.concernTypeCode;
 
     if (CONCERNROLETYPE.UTILITY.equals(concernType)
       || CONCERNROLETYPE.EMPLOYER.equals(concernType)
